The banner only honours the top position when it is asked for with exactly `Gravity.TOP`. A combined value such as `TOP | CENTER_HORIZONTAL` still places the host layout at the top. The banner inside it, however, gets bottom gravity and no safe-inset margin, so it can end up under a notch or cutout. Any gravity whose vertical part is TOP should be treated as a top placement.

When `displayBannerAD` receives a layout other than -1, it writes the raw value into `layoutParams.gravity` and applies it to `mFrameLayout`. It then decides between top and bottom handling for `bannerContainer` with `layout == Gravity.TOP`. That test is an exact equality. `Gravity.TOP` is 48, but a caller asking for a top, horizontally centred banner passes `TOP | CENTER_HORIZONTAL`, which is 49.

For 49, `mFrameLayout` is pulled to the top of the decor view, because its params take the combined value as is. Meanwhile the else branch sets `adViewLayout.topMargin` to 0 and its gravity to `Gravity.BOTTOM`. The result is a banner at the top of the screen without the `safeInsetTop/2` margin meant to keep it clear of the cutout. The top and bottom decisions disagree, and the existing comment even spells out that 49 falls through to the bottom branch.

The fix is to let any gravity whose vertical component is TOP select the top branch. Masking with `Gravity.VERTICAL_GRAVITY_MASK` (0x70, 112) isolates that component: 49 & 112 gives 48, 48 & 112 gives 48, and `Gravity.BOTTOM` (80) & 112 gives 80. I put the test in a small private static helper next to `dp2px` rather than inlining the mask expression, so the rule is stated and documented in one place.

I considered also normalising the value written into `layoutParams.gravity`. That value already behaves correctly for combined gravities, because `FrameLayout` interprets it itself, so I leave it alone. I also leave `adViewLayout.gravity` as plain TOP or BOTTOM. The container and the ad view are both `MATCH_PARENT` wide, so a horizontal component would have no visible effect there.

Examples with the present lines:
- 49 produces topMargin 0 and BOTTOM gravity on the container.
- 48 produces topMargin `safeInsetTop/2` (44 with the default of 88) and TOP gravity.

With the helper, 49 behaves exactly like 48. Values whose vertical part is not TOP keep today's bottom handling. That covers 80, `Gravity.CENTER_VERTICAL` (16) and 0, all of which still go to the bottom branch as before. The -1 "keep position" case never reaches this code, since the outer `layout != -1` check is untouched.

Callers that already pass plain TOP or BOTTOM see no difference, and the pre-init replay through `callparam` forwards the same int, so it picks up the new rule for free.

A test should pin down that the helper returns true for 48 and 49 and false for 80, 16 and 0. It should also check that showing with 49 leaves `adViewLayout.topMargin` at `safeInsetTop/2`.

The comment above the branch currently states that 49 falls to the bottom, so it has to be rewritten to describe the masked check.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * True when the vertical part of a Gravity value is TOP, so a combined value such as
+     * TOP | CENTER_HORIZONTAL (49) counts as top just like a plain Gravity.TOP (48). BOTTOM,
+     * CENTER_VERTICAL or no vertical gravity at all count as bottom.
+     */
+    private static boolean isTopLayout(int layout) {
+        return (layout & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /**
      * Called for both load success and failure. A failed load changes nothing, so a banner already
      * shown stays. After a success the previous AdView is destroyed and all children removed, so
      * the container holds exactly one ad view at index 0.
@@ -121,9 +130,10 @@
                     if(layout != -1){
                         layoutParams.gravity = layout;
                         mFrameLayout.setLayoutParams(layoutParams);
-                        // Only an exact Gravity.TOP selects the top. A combined value such as TOP
-                        // | CENTER_HORIZONTAL (49, not 48) falls through to the bottom branch.
-                        if(layout == Gravity.TOP){
+                        // Any gravity whose vertical part is TOP selects the top, so TOP |
+                        // CENTER_HORIZONTAL (49) gets the same safe-inset margin as Gravity.TOP
+                        // (48). Every other vertical gravity falls through to the bottom branch.
+                        if(isTopLayout(layout)){
                             adViewLayout.topMargin = safeInsetTop/2;
                             adViewLayout.gravity = Gravity.TOP;
                         }else{
